The policy holder lists its eight settings three times: once as field defaults and once in each constructor. The defaults never survive construction, so a reader may wrongly think a missing key falls back to fourteen days. Every new setting also has to be assigned twice. The fields should be assigned in one place only, with no defaults that never take effect. The values built from an event or from arguments must stay exactly the same.

Right now every field is declared with an initial value. These are false for the feature and roaming flags, true for the two delay-enabled flags, 0 for the two Wi-Fi delays and 14*86400 for both WWAN delays. The header comment already says these values are replaced whenever an object is built, and that is true. The ISEvent constructor assigns all eight fields from GetBool or GetInt. The argument constructor assigns the same eight fields from its parameters. So the initializers are dead code. The comment that explains 14*86400 as fourteen days describes a value no caller can ever see. The two constructors also repeat the same eight-line assignment list. A ninth setting would have to be added to the declarations, to both bodies and to the key constants, and forgetting one body would pass the compiler unnoticed.

I want one constructor to be the only place that assigns the fields. The argument constructor is the natural choice, since it takes the values directly. The command constructor can read the eight keys and pass them on through this(...). The arguments go in the order the parameters are declared. That order matches the order in which the getters are called today, so the event is still queried in the same sequence. If a getter throws, it throws at the same point as before. I also considered the reverse: having the argument constructor build something the command path understands. That would drag ISEvent into the simple path for no gain. Making the fields final is tempting too, but other code may assign them, so I leave the modifiers alone.

With the assignments in one place, I can drop the initializers. Java runs field initializers before the constructor body, and the delegated-to constructor sets all eight fields, so removing them changes no observable value. The fourteen-day comment goes with them, because it would otherwise describe nothing. The header comment has to change as well. It currently says both constructors assign all fields and that the initial values get replaced. After the change only one constructor assigns them and there are no initial values. The javadoc on the command constructor should say that it hands its values on.

Take an event carrying EnableDownloadPolicyFeature=true, WiFiOnlyIfRoaming=false, DelayDownload=true, DelayOnWifi=0, DelayOnWWan=3600, AnalyticsDelayUpload=true, AnalyticsDelayOnWifi=60 and AnalyticsDelayOnWWAN=7200. Today m_DelayOnWWWAN ends up as 3600 and m_AnalyticsDelayOnWifi as 60, with the rest matching. After the change the same getters feed the same parameters, so the fields come out identical. The logging in PolicySettingsEngine prints the same line. If the event lacks DelayOnWWan, the result today is whatever GetInt yields for a missing key (probably 0, or an exception). It is never 1209600, and the same is still true afterwards.

A test should build one object from an event and a second from the argument constructor with the same eight values. It should compare every field, and it should check that the WWAN and Wi-Fi arguments do not get swapped in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds the download and analytics-upload delay policy, filled either by reading string keys from
- * an ISEvent command or straight from the second constructor's arguments. Both constructors assign
- * all eight fields, so the initial values on the field lines are replaced whenever an object is
- * built.
+ * an ISEvent command or straight from the second constructor's arguments. The command constructor
+ * hands what it reads to the argument constructor, which is the only place the eight fields are
+ * assigned.
  */
 package com.dallenia.mnd;
 
@@ -22,31 +22,28 @@
     private static final String STR_ANALYTICS_DELAY_ON_WIFI = "AnalyticsDelayOnWifi";
     private static final String STR_ANALYTICS_DELAY_ON_WWAN = "AnalyticsDelayOnWWAN";
 
-    public boolean m_DownloadPolicyFeatureEnabled = false;
-    public boolean m_WiFiOnlyIfRoaming = false;
-    public boolean m_DelayDownloadEnabled = true;
-    public int m_DelayOnWifi = 0;
-    /**
-     * 14*86400 evaluates to 1209600, which is fourteen days if the value counts seconds.
-     */
-    public int m_DelayOnWWWAN = 14*86400;
-    public boolean m_AnalyticsDelayUploadEnabled = true;
-    public int m_AnalyticsDelayOnWifi = 0;
-    public int m_AnalyticsDelayOnWWAN = 14*86400;
+    public boolean m_DownloadPolicyFeatureEnabled;
+    public boolean m_WiFiOnlyIfRoaming;
+    public boolean m_DelayDownloadEnabled;
+    public int m_DelayOnWifi;
+    public int m_DelayOnWWWAN;
+    public boolean m_AnalyticsDelayUploadEnabled;
+    public int m_AnalyticsDelayOnWifi;
+    public int m_AnalyticsDelayOnWWAN;
 
     /**
-     * Reads every setting by key from the command; no default is kept, since each field is
-     * assigned from a getter.
+     * Reads every setting by key from the command and passes the values, in field order, to the
+     * argument constructor; no default is kept, since each value comes from a getter.
      */
     public DownloadPolicyData(ISEvent command) {
-        m_DownloadPolicyFeatureEnabled = command.GetBool(STR_DOWNLOAD_POLICY_FEATURE_ENABLED);
-        m_WiFiOnlyIfRoaming = command.GetBool(STR_WIFI_ONLY_IF_ROAMING);
-        m_DelayDownloadEnabled = command.GetBool(STR_DELAY_DOWNLOAD_ENABLED);
-        m_DelayOnWifi = command.GetInt(STR_DELAY_ON_WIFI);
-        m_DelayOnWWWAN = command.GetInt(STR_DELAY_ON_WWAN);
-        m_AnalyticsDelayUploadEnabled = command.GetBool(STR_ANALYTICS_DELAY_UPLOAD_ENABLED);
-        m_AnalyticsDelayOnWifi = command.GetInt(STR_ANALYTICS_DELAY_ON_WIFI);
-        m_AnalyticsDelayOnWWAN = command.GetInt(STR_ANALYTICS_DELAY_ON_WWAN);
+        this(command.GetBool(STR_DOWNLOAD_POLICY_FEATURE_ENABLED),
+             command.GetBool(STR_WIFI_ONLY_IF_ROAMING),
+             command.GetBool(STR_DELAY_DOWNLOAD_ENABLED),
+             command.GetInt(STR_DELAY_ON_WIFI),
+             command.GetInt(STR_DELAY_ON_WWAN),
+             command.GetBool(STR_ANALYTICS_DELAY_UPLOAD_ENABLED),
+             command.GetInt(STR_ANALYTICS_DELAY_ON_WIFI),
+             command.GetInt(STR_ANALYTICS_DELAY_ON_WWAN));
     }
 
     public DownloadPolicyData(boolean downloadPolicyFeatureEnabled, boolean wiFiOnlyIfRoaming, boolean delayDownloadEnabled, int delayOnWifi, int delayOnWWWAN, boolean analyticsDelayUploadEnabled, int analyticsDelayOnWifi, int analyticsDelayOnWWAN) {
